The connector test sends exactly one ping and one push, so it only shows that the first ping is answered and that a single message gets through. It cannot catch a connector that answers just the first ping and then stops, or one that drops or reorders pushes that arrive between pings. We need coverage for a longer exchange: several pings interleaved with pushes, where every ping gets its own pong, no ping reaches the listener, and the pushes arrive in the order they were sent. The existing scenario must keep all of its current checks.

The single test today connects, waits until the server reports an open stream, and sends one `server.ping()` followed by one `server.push(...)`. It then checks three things. The listener's first message is the pushed `LiveMessage`. The server's first received frame is a `PongPackage`. The listener's queue is empty after disconnect. Each of these says "the first" or "the only". A connector that handled the ping with a one-shot flag would pass, and so would one that answered only until its first push or lost a push that followed a later ping. Ordering across several pushes is never looked at either, because only one push is ever sent.

I want a second test where the same kind of exchange happens several times in a row. In each of three rounds the server sends a ping and then a push whose `sessionId` is the round index. The listener must then receive exactly the three pushes, in order, compared against freshly built expected messages. The server must end up with exactly three `PongPackage` frames, and after disconnect the listener's queue must be empty, so no ping leaked through at any point. Comparing whole messages with `assertEquals`, instead of reading a getter, means I don't depend on the field's Java type. `setSessionId(7)` only tells me it takes an integer literal.

With three rounds, the present test sends ping, push(7) and expects one message with session 7 and at least one pong at index 0. The new test sends ping, push(0), ping, push(1), ping, push(2). It expects the listener to hand out session 0, then 1, then 2, then nothing more. The pong count taken from `server.received()` must reach 3 and stay exactly 3. Exact equality is the right bar because each ping should produce one reply. Two pongs would mean a ping went unanswered, and four would mean the connector answers something that is not a ping.

The existing test repeats the same polling idiom twice: a `for` loop of up to 1200 iterations that sleeps 50 ms while a condition is false. The new test needs it twice more, once for the open stream and once for the pong count. Four copies of that loop would be noise, so I'm pulling it into a small private `waitUntil(BooleanSupplier)` helper with the same bounds, 1200 polls of 50 ms, so 60 s. Like the loops it replaces, it returns quietly on timeout and leaves the failure to the assertion that follows, so both waits in the original test behave exactly as before. The open-stream condition becomes `server.openStreams() != 0`, which is the literal negation of the old `== 0` loop guard, and the received-frames wait becomes `!server.received().isEmpty()`. `BooleanSupplier` needs a `java.util.function` import. The comment above the first wait mentions the 1200 × 50 ms figure, so it moves to the helper's doc comment and the call-site comment keeps only its reason.

I considered also pulling the anonymous `OnConnectStateListener` into a shared factory, since the new test needs the same one. That would rewrite the body of the existing test for little gain, and the listener is plain enough that a second copy reads fine next to the test it serves. Keeping both tests self-contained also makes each easier to read on its own. Counting pongs needs no helper either. A stream filter over `server.received()` with `frame.is(ConnectorOuterClass.PongPackage.class)` fits inside the lambda and the final assertion. `server` is a try-with-resources variable and so implicitly final, and `rounds` is never reassigned, so both can be captured.

There are edge cases in the timing. Pings and pushes are sent back to back without waiting for replies, which is the point: the connector has to keep answering while pushes are interleaved. Because `received.poll` is called once per round with a 60 s timeout, a missing push shows up as a null from `poll`. Calling `unpack` on that null fails the test with an exception, as the existing test already does. A push that arrives early is harmless, since the queue keeps order.

The pong wait uses `>= rounds` so it stops as soon as enough pongs are in. The exact count is checked right afterwards, which would catch surplus frames that arrived by then. I check the count only after all pushes have been read, so the connector has had time to process every ping that came before the last push.

Nothing outside this test class changes. The production classes are used only through calls the file already makes: `connect`, `disconnect`, `addConnectStateListener`, `ping`, `push`, `received` and `openStreams`. The same message type and `setMsgType(27)` builder pattern are reused, so the new test exercises exactly the wire path the first one does, just more than once. Every assertion in the original test stays as it is, and its waits keep their 60 s bounds.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public class IMConnectorTest {
 
@@ -52,11 +53,9 @@
             });
             connector.connect();
             assertTrue(connected.await(60, TimeUnit.SECONDS));
-            // Waits up to 60 s (1200 × 50 ms) for the server to see the connector's stream, so the
-            // ping and the push aren't sent before a stream exists to carry them.
-            for (int i = 0; i < 1200 && server.openStreams() == 0; i++) {
-                Thread.sleep(50);
-            }
+            // Waits for the server to see the connector's stream, so the ping and the push aren't
+            // sent before a stream exists to carry them.
+            waitUntil(() -> server.openStreams() != 0);
             // The ping goes out before the message, so if the ping reached the listeners it would
             // arrive there first.
             server.ping();
@@ -66,9 +65,7 @@
             // The first thing the listener receives must be the pushed message itself, not the
             // ping.
             assertEquals(message, received.poll(60, TimeUnit.SECONDS).unpack(LiveOMessage.LiveMessage.class));
-            for (int i = 0; i < 1200 && server.received().isEmpty(); i++) {
-                Thread.sleep(50);
-            }
+            waitUntil(() -> !server.received().isEmpty());
             // The server's first received frame must be a PongPackage.
             assertTrue(server.received().get(0).is(ConnectorOuterClass.PongPackage.class));
             connector.disconnect();
@@ -78,4 +75,61 @@
             assertTrue(received.isEmpty());
         }
     }
+
+    /**
+     * Several pings interleaved with pushes: each ping is answered with its own pong, none of them
+     * reaches the listener, and the pushes arrive there in the order the server sent them.
+     */
+    @Test
+    public void answersEveryPingAndKeepsPushOrder() throws Exception {
+        try (ImStreamServer server = new ImStreamServer()) {
+            IMConnector connector = new IMConnector(new ChannelManager(null, "127.0.0.1", server.getPort(), null));
+            BlockingQueue<Any> received = new LinkedBlockingQueue<>();
+            CountDownLatch connected = new CountDownLatch(1);
+            CountDownLatch disconnected = new CountDownLatch(1);
+            connector.addConnectStateListener(new OnConnectStateListener() {
+                public void onConnecting() {
+                }
+
+                public void onConnected() {
+                    connected.countDown();
+                }
+
+                public void onDisconnected() {
+                    disconnected.countDown();
+                }
+
+                public void onReceive(Any message) {
+                    received.add(message);
+                }
+            });
+            connector.connect();
+            assertTrue(connected.await(60, TimeUnit.SECONDS));
+            waitUntil(() -> server.openStreams() != 0);
+            int rounds = 3;
+            for (int i = 0; i < rounds; i++) {
+                server.ping();
+                server.push(Any.pack(LiveOMessage.LiveMessage.newBuilder().setMsgType(27).setSessionId(i).build()));
+            }
+
+            // Only the pushes reach the listener, one per round and in sending order.
+            for (int i = 0; i < rounds; i++) {
+                LiveOMessage.LiveMessage expected = LiveOMessage.LiveMessage.newBuilder().setMsgType(27).setSessionId(i).build();
+                assertEquals(expected, received.poll(60, TimeUnit.SECONDS).unpack(LiveOMessage.LiveMessage.class));
+            }
+            // Every ping gets exactly one pong back.
+            waitUntil(() -> server.received().stream().filter(frame -> frame.is(ConnectorOuterClass.PongPackage.class)).count() >= rounds);
+            assertEquals(rounds, server.received().stream().filter(frame -> frame.is(ConnectorOuterClass.PongPackage.class)).count());
+            connector.disconnect();
+            assertTrue(disconnected.await(60, TimeUnit.SECONDS));
+            assertTrue(received.isEmpty());
+        }
+    }
+
+    /** Polls the condition every 50 ms for up to 60 s (1200 polls); returns once it holds or time runs out. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+    }
 }
